The reward popup only appears once the full-screen ad step says it has ended. If an ad request never answers, or its link opens a page that never reports back, the user gets no popup for a reward they have earned. If an ad reports both a failure and a close, the caller is told to show the popup twice.

An ad that is not on screen within ten seconds should no longer hold the popup back, unless the hosting activity has gone by then. The caller should be told at most once per request. A null callback must stay allowed.

The job of showRemindView is to put an ad in front of the reward popup and then hand control back. The only way back is OnRemindViewCallBack.onShowRealView, so the popup depends entirely on somebody calling it. The method's own description lists when that happens: the ad listeners on close or failure, a failed link launch, or directly when there is no ad, id or link. Every one of those is an event that has to arrive, and nothing covers the case where no event arrives at all.

In the slot-id branch, the comment above the load says onClose, onError and onVideoError each call onShowRealView, while onLoaded, onSkipVideo, onVideoCompleted and onVideoStart only log. If the SDK takes the request and then goes silent, none of the three fires and the user is left with nothing. The SDK may have a load timeout of its own, but this code neither sets one nor relies on one, so I prefer not to assume it.

The link branch is more exposed. It calls context.startActivity(intent), and only a RuntimeException from that call leads to the fallback. A launch that succeeds proves only that some activity accepted the URI. If that activity is an ordinary browser page, it has no reason to report to a listener registered in our process, and the popup never comes. A successful launch is therefore treated as a working ad, which it need not be.

The opposite fault sits in the same place. Because onError, onVideoError and onClose each forward on their own, an ad that fails during playback and is then closed calls the caller twice. Both MainTimeRewardView classes pass an anonymous callback and assign the result of createRemindView to goldRemindView. That assignment probably happens inside the callback, in which case a second call builds a second popup and drops the reference to the first.

These two belong together. Once a time limit can release the popup, a late ad may still appear and close afterwards, and its onClose would deliver again. A timer without a once-only rule would turn a rare double into a regular one, so one small object per request should own both decisions.

I make that object a private nested class, AdWaitCallBack, which implements OnRemindViewCallBack and wraps the one the caller passes. The parameter becomes callBack, and the wrapper takes the name onRemindViewCallBack inside the method. The places that end the ad step then keep calling onShowRealView on the same name and go through the wrapper without being touched. Java callers do not depend on parameter names, so the public signature is the same to them. The alternative of a flag and a timer as fields on the factory is wrong, since the factory is a shared singleton and two requests would overwrite each other's state.

A null callback needs care. If I always created the wrapper, the null checks around the calls would be pointless and the wrapper would need its own. I keep the wrapper null when callBack is null, so those checks still mean what they say, and the new calls to startWait and stopWait get the same check. With nobody to tell, there is also no reason to run a timer.

The wait begins at a different moment in each branch. For a slot id it starts before the load request, so a request that never answers is covered and an error raised synchronously finds the timer already there to cancel. For a link it starts straight after startActivity returns, inside the try. If the launch throws, the timer is never set and the existing fallback delivers at once.

The wait ends at onShow. From then on the user is watching the ad, and a popup released by a timer would land on top of it, so the wrapper records that the ad is shown and removes the pending run. I do not end it at onLoaded, because an ad that has loaded but never displays is just as much a dead end. After onShow the flow relies on the close or failure events as it does now. It still has to be checked that the SDK always sends onShow when an ad becomes visible.

Ten seconds is a judgement. It gives a slow network a fair chance, yet is short enough that the user still connects the popup with what they did. An ad that turns up at second twelve will display over the popup, which I accept: withdrawing a request would need a cancel call, and I know of none in the SDK classes used here.

Take a slot-id request where the SDK stays silent. Under the present lines onShowRealView is called zero times, however long the user waits. Under the new ones waitOver runs after 10000 milliseconds, finds neither adShown nor delivered set, and calls the caller once. Now take an ad that reports onShow, then onVideoError, then onClose. At present that gives two calls; with the wrapper, onShow cancels the timer, onVideoError sets delivered and calls the caller, and onClose finds delivered already true and returns, which makes one.

A timed release can arrive when the screen has been left, and showing a dialog on a finished activity throws. So the timeout path checks whether the context is an Activity that is finishing or destroyed, and gives up quietly if so. I apply that only to the timer, because deliveries caused by the ad itself should behave as they do today. isDestroyed needs API level 17, which the app's minimum probably exceeds. In the link branch the activity may merely be stopped when the time runs out; a plain dialog or popup window copes with that, but it should be checked that neither reward view is built on a fragment.

On threads, the timer runs on the main looper because its result is a view. The listeners' thread is the SDK's choice, probably also main, and I leave their deliveries on whichever thread they arrive. The two flags are read and written under the wrapper's lock, and the caller is invoked outside it, so no foreign code runs while the lock is held.

A test should pin the call count with a recording callback and a controllable main looper. Silence for ten seconds gives one call with the same entity, and silence just short of that gives none. onShow followed by a long pause gives none until onClose, and a failure followed by a close gives one. A close after the timeout adds nothing, a finishing activity gets no timed call, and a null callback passes through every branch without an exception. The descriptions of the method and the callback interface also have to state the limit and the once-only promise, since callers may now rely on both.

@@ -3,8 +3,9 @@
  * plays the entity's full-screen ad if it has one. createRemindView maps the entity's ad type and
  * module-ad switch to either an IncentiveVideoDialog or a TimeRewardGoldPopWindow. showRemindView
  * either loads a full-screen video by slot id, or registers a full-screen listener and opens the
- * ad's link URL. When that ad closes or fails, or when there is no usable ad, it calls
- * OnRemindViewCallBack.onShowRealView with the same entity so the caller can show the real popup.
+ * ad's link URL. When that ad closes or fails, when it is not on screen in time, or when there is
+ * no usable ad, it calls OnRemindViewCallBack.onShowRealView with the same entity so the caller
+ * can show the real popup. One call of showRemindView leads to at most one such callback.
  */
 package com.beltemex.timereward.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,17 +82,23 @@
     /**
      * Runs the full-screen ad step before the real reward view. The callback is how the caller
      * learns it may show its popup: it is invoked from the ad listeners on close or failure, from
-     * a failed link launch, or directly when there is no ad, id or link. A null callback is
-     * allowed and each call site checks it.
+     * a failed link launch, when the ad is not on screen within the waiting time, or directly when
+     * there is no ad, id or link. Whichever of these comes first wins and later ones are dropped,
+     * so the caller is called at most once. A null callback is allowed and each call site checks
+     * it.
      */
     public void showRemindView(final Context context,
                                final EarnedRewardEntity entity,
-                               final OnRemindViewCallBack onRemindViewCallBack) {
+                               final OnRemindViewCallBack callBack) {
         // A null entity returns without calling the callback, so the caller's real view is not
         // shown.
         if (entity == null) {
             return;
         }
+        // Everything below talks to this wrapper, never to the caller's callback itself. It stays
+        // null when the caller passed none.
+        final AdWaitCallBack onRemindViewCallBack =
+                callBack == null ? null : new AdWaitCallBack(context, entity, callBack);
         if (entity.getFullScreenAd() != null) {
             //广告位id
             if (!TextUtils.isEmpty(entity.getFullScreenAd().getId())) {
@@ -100,10 +109,16 @@
                         .setId(entity.getFullScreenAd().getId()) //设置广告位id
                         .build();
 
-                // The SDK drives load and display; this listener only reports statistics and
-                // forwards the end of the ad. onClose, onError and onVideoError each call
-                // onShowRealView, while onLoaded, onSkipVideo, onVideoCompleted and onVideoStart
-                // only log.
+                // The wait starts before the load, so a request that never answers is covered and
+                // an immediate error can still cancel it.
+                if (onRemindViewCallBack != null) {
+                    onRemindViewCallBack.startWait();
+                }
+
+                // The SDK drives load and display; this listener only reports statistics, ends the
+                // wait once the ad is on screen and forwards the end of the ad. onClose, onError
+                // and onVideoError each call onShowRealView, while onLoaded, onSkipVideo,
+                // onVideoCompleted and onVideoStart only log.
                 AdLoader.loadFullScreenVideo2(fullScreenRequestParam, new FullScreenVideoLoadListener() {
                     @Override
                     public void onClick() {
@@ -151,6 +166,10 @@
                                 .position("hourpop")//填写当前导流入口，
                         );
                         Log.e("FullScreen:>>", "onShow:>>>>");
+                        // The user is watching the ad now, so only its end may bring the real view.
+                        if (onRemindViewCallBack != null) {
+                            onRemindViewCallBack.stopWait();
+                        }
                     }
 
                     @Override
@@ -231,6 +250,9 @@
                                     .position("hourpop")//填写当前导流入口，
                             );
                             Log.e("FullScreen:>>", "onShowUrl:>>>>");
+                            if (onRemindViewCallBack != null) {
+                                onRemindViewCallBack.stopWait();
+                            }
                         }
 
                         @Override
@@ -275,6 +297,11 @@
                     // shown.
                     try {
                         context.startActivity(intent);
+                        // A successful launch does not prove that the target shows an ad or ever
+                        // reports to the listener, so the wait covers a silent target.
+                        if (onRemindViewCallBack != null) {
+                            onRemindViewCallBack.startWait();
+                        }
                     } catch (RuntimeException e) {
                         Log.e("FullScreen:>>", "startActivity linkUrl:>>>>" + e.getMessage());
                         if (onRemindViewCallBack != null) {
@@ -297,8 +324,83 @@
     }
 
     /**
+     * Stands between the ad step and the caller's callback for a single showRemindView call. It
+     * passes on only the first onShowRealView, and makes that call itself when the ad is not on
+     * screen within AD_WAIT_MILLIS after startWait.
+     */
+    private static class AdWaitCallBack implements OnRemindViewCallBack {
+        /**
+         * How long an ad may take to appear before the real view is shown without it.
+         */
+        private static final long AD_WAIT_MILLIS = 10000L;
+
+        private final Context context;
+        private final EarnedRewardEntity entity;
+        private final OnRemindViewCallBack target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Both flags are guarded by this, as the SDK may call its listeners on any thread.
+        private boolean adShown;
+        private boolean delivered;
+
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                onWaitOver();
+            }
+        };
+
+        AdWaitCallBack(Context context, EarnedRewardEntity entity, OnRemindViewCallBack target) {
+            this.context = context;
+            this.entity = entity;
+            this.target = target;
+        }
+
+        synchronized void startWait() {
+            if (!adShown && !delivered) {
+                handler.postDelayed(waitOver, AD_WAIT_MILLIS);
+            }
+        }
+
+        synchronized void stopWait() {
+            adShown = true;
+            handler.removeCallbacks(waitOver);
+        }
+
+        private void onWaitOver() {
+            // The user may have left the page during the wait, and a popup cannot be attached to
+            // an activity that is gone.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            synchronized (this) {
+                if (adShown) {
+                    return;
+                }
+            }
+            Log.e("FullScreen:>>", "onWaitOver:>>>>");
+            onShowRealView(entity);
+        }
+
+        @Override
+        public void onShowRealView(EarnedRewardEntity earnedRewardEntity) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            handler.removeCallbacks(waitOver);
+            // Called outside the lock, so the caller's code never runs while it is held.
+            target.onShowRealView(earnedRewardEntity);
+        }
+    }
+
+    /**
      * Implemented by the caller to show its real reward view; it receives the same entity that was
-     * passed to showRemindView.
+     * passed to showRemindView, at most once for each call of that method.
      */
     public interface OnRemindViewCallBack {
         void onShowRealView(EarnedRewardEntity earnedRewardEntity);
